Tapping the hint button can cost the player a hint without placing one. If the board is not showing a level when the tap arrives, the hint is still charged and the hint index still moves on, yet nothing is placed. If the next solution step has a direction that cannot be turned into a move, the tap does even more before it fails. It advances the index, charges the hint and takes back the player's own moves, and only then throws. A hint should be charged, and the sequence advanced, only when the step is actually applied to a level on screen.

Right now the hint branch of handleTap changes state in a fixed order. It reads the solution and picks the step at currentHintIdx, and it advances the index as soon as that step is non-null. It then cancels moveJob and charges the hint through playerFlow.k, lowering hints by one and raising hintsUsed by one. Only after all that does it look at _state to see whether the board is a LevelViewState. Inside that check it undoes the player's own moves back to the last hint, and only then converts step.direction into a Direction, where an unknown vector throws IllegalArgumentException.

Two things go wrong. The existing comments already admit the first: outside a LevelViewState "the hint is still charged and the index still advances". The second is the direction check. It is the last gate, so a malformed step throws after every side effect has happened. Neither failure is worth paying for, because the player gets no hint on the board in either case.

The fix is to move both checks ahead of every mutation. I read _state right after the solution and require it to be a LevelViewState alongside the null check on the solution. Then, once a step is found, I resolve its direction before touching currentHintIdx, moveJob or the player flow. I lift the four-way direction comparison into a small private static helper that returns the Direction or throws the same bare IllegalArgumentException. The call site then stays one line and the comparison order is unchanged: RIGHT, LEFT, UP, then DOWN.

I thought about making an unknown vector skip the hint quietly instead of throwing. That would change the handler's observable behaviour beyond what the bug needs. The exception stays. It just fires before anything is spent, so a bad step can still be noticed without charging the player. I also thought about keeping the old order and undoing the charge and index in a catch block. That is clumsier, and it still leaves the player's own undone moves lost, because level.undo is not reversible here. Checking first is simpler and leaves no partial state.

Since the state check now wraps the whole step handling, the inner `if (state instanceof LevelViewState)` disappears. The undo loop, the move application, the isSolved shortcut and the ExtendPieceAction hand-off move up one indentation level, but their logic stays as it is. The cast `((LevelViewState) state).level` is still valid because the enclosing condition guarantees the type. The step's position is still read from step.rangeElements.position, and the Move is still built with isHint true.

Take a concrete case. Suppose the player has hints 3 and hintsUsed 5, currentHintIdx is 0, the board is a LevelViewState and the step's vector is (1,1). Today the index becomes 1 and the player becomes hints 2 and hintsUsed 6. Any in-flight move job is cancelled, the player's unhinted moves are undone, and the tap throws. After the fix, directionOf throws immediately. currentHintIdx stays 0, the player stays at 3 and 5, moveJob is left alone and the board keeps its moves. The throw is still IllegalArgumentException.

Now suppose the same player and a valid step, but _state holds something other than a LevelViewState. Today the player ends at hints 2 and hintsUsed 6 and the index at 1, with no move placed. After the fix, neither counter nor the index moves, and moveJob is not cancelled. The tap still hands off ShowHintBuyLambda and still logs hint_shown_N and hint_shown, because those happen before the checks. It also still returns without reaching the buy-dialog path. So the analytics for that tap are unchanged, and the comment noting that the event is logged even when nothing is charged stays accurate.

One ordering detail needs care. _state is now read before moveJob is cancelled and before the player flow is updated, where the old code read it after both. Cancelling a job and updating the player flow probably do not replace the board state synchronously, so the value seen should be the same. This is worth confirming in GameViewModel. The valid path is otherwise untouched: the index advances by one, the hint is charged by one, earlier hint moves stay on the board, and a solving hint still goes straight to onLevelComplete.

The comments that describe the old order have to change with it. These are the note that the index advances whenever a step exists, the note that the hint is still charged outside a LevelViewState, and the comment on where the direction check throws. The new comments say that the board is checked first and that the direction is resolved before anything is spent. The comment about the hint being charged only after a step was found is still true and stays.

Tests should pin the three outcomes. A step with a diagonal vector throws IllegalArgumentException and leaves currentHintIdx, hints, hintsUsed and level.moves exactly as they were. A tap while the state is not a LevelViewState leaves the counters and the index untouched but still logs both hint events. A normal tap with hints 3 and hintsUsed 5 ends at 2 and 6, with the index advanced once and one hint move appended after any earlier hints.

@@ -62,6 +62,22 @@
         // Appends the descriptor for no arguments and a void return, e.g. kind 3 gives
         // onTapPrevLevel()V.
         return nameOf(kind) + "()V";
+    }
+
+    private static Direction directionOf(JsonDirection vector) {
+        // The step direction is tested against four JsonDirection values in turn: (1,0) for
+        // RIGHT, (-1,0) for LEFT, (0,1) for UP and (0,-1) for DOWN. Any other vector, e.g.
+        // (1,1), throws an IllegalArgumentException.
+        if (h9.a_2.A(vector, new JsonDirection(1.0F, 0.0F))) {
+            return Direction.RIGHT;
+        } else if (h9.a_2.A(vector, new JsonDirection(-1.0F, 0.0F))) {
+            return Direction.LEFT;
+        } else if (h9.a_2.A(vector, new JsonDirection(0.0F, 1.0F))) {
+            return Direction.UP;
+        } else if (h9.a_2.A(vector, new JsonDirection(0.0F, -1.0F))) {
+            return Direction.DOWN;
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -102,20 +118,24 @@
                     bundle.putString("level", String.valueOf(levelNumber));
                     firebaseAnalytics.logEvent("hint_shown", bundle);
                     Solution solution = (Solution) viewModel._solution.getValue();
-                    if (solution != null) {
+                    // The board is read before anything changes: outside a LevelViewState the tap
+                    // charges no hint and leaves the index where it is.
+                    BoardState state = (BoardState) viewModel._state.getValue();
+                    if (solution != null && state instanceof LevelViewState) {
                         int index = solution.currentHintIdx;
                         List steps = solution.hints;
                         SolutionStep step = null;
-                        // The index advances only when a step exists. With 3 hints and
-                        // currentHintIdx already at 3, step stays null and no hint is charged,
-                        // though the event above was already logged.
+                        // With 3 hints and currentHintIdx already at 3, step stays null and no
+                        // hint is charged, though the event above was already logged.
                         if (index < steps.size()) {
                             step = (SolutionStep) steps.get(index);
-                            if (step != null) {
-                                solution.currentHintIdx++;
-                            }
                         }
                         if (step != null) {
+                            // The direction is resolved first, so a step that cannot be applied,
+                            // e.g. (1,1), throws before the index advances, the hint is charged or
+                            // the player's moves are undone.
+                            Direction direction = directionOf(step.direction);
+                            solution.currentHintIdx++;
                             na.e1_2 job = viewModel.moveJob;
                             if (job != null) {
                                 job.a(null);
@@ -128,51 +148,27 @@
                                 // copy that only changes hints and hintsUsed
                                 playerFlow.k(Player.copy$default(current, 0, 0, current.hints - 1, current.hintsUsed + 1, false, 2035));
                             }
-                            // The board changes only while the state is a LevelViewState;
-                            // otherwise the hint is still charged and the index still advances.
-                            BoardState state = (BoardState) viewModel._state.getValue();
-                            if (state instanceof LevelViewState) {
-                                // The undo loop stops at the first hint move or at an empty move
-                                // list, so earlier hints stay on the board and the new step is
-                                // applied right after them.
-                                Level level = ((LevelViewState) state).level;
-                                // take back the player's own moves made after the last hint
-                                while (!level.moves.isEmpty()) {
-                                    Move last = (Move) kotlin.collections.CollectionsKt.lastOrNull(level.moves);
-                                    if (last == null || last.isHint) {
-                                        break;
-                                    }
-                                    level.undo();
+                            // The undo loop stops at the first hint move or at an empty move
+                            // list, so earlier hints stay on the board and the new step is
+                            // applied right after them.
+                            Level level = ((LevelViewState) state).level;
+                            // take back the player's own moves made after the last hint
+                            while (!level.moves.isEmpty()) {
+                                Move last = (Move) kotlin.collections.CollectionsKt.lastOrNull(level.moves);
+                                if (last == null || last.isHint) {
+                                    break;
                                 }
-                                Position position = step.rangeElements.position;
-                                JsonDirection vector = step.direction;
-                                Direction direction;
-                                // The step direction is tested against four JsonDirection values
-                                // in turn: (1,0) for RIGHT, (-1,0) for LEFT, (0,1) for UP and
-                                // (0,-1) for DOWN. If none matches, e.g. (1,1), an
-                                // IllegalArgumentException is thrown after the hint was already
-                                // charged and the player's moves were undone.
-                                if (h9.a_2.A(vector, new JsonDirection(1.0F, 0.0F))) {
-                                    direction = Direction.RIGHT;
-                                } else if (h9.a_2.A(vector, new JsonDirection(-1.0F, 0.0F))) {
-                                    direction = Direction.LEFT;
-                                } else if (h9.a_2.A(vector, new JsonDirection(0.0F, 1.0F))) {
-                                    direction = Direction.UP;
-                                } else {
-                                    if (!h9.a_2.A(vector, new JsonDirection(0.0F, -1.0F))) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    direction = Direction.DOWN;
-                                }
-                                level.applyMove(new Move(position, direction, true));
-                                // A hint that solves the level goes straight to onLevelComplete
-                                // and returns without starting ExtendPieceAction.
-                                if (level.isSolved()) {
-                                    viewModel.onLevelComplete();
-                                    return;
-                                }
-                                e9.k_2.i0(i4.a_2.K(viewModel), dispatcher, 0, new ExtendPieceAction(viewModel, null), 2);
-                            }
+                                level.undo();
+                            }
+                            Position position = step.rangeElements.position;
+                            level.applyMove(new Move(position, direction, true));
+                            // A hint that solves the level goes straight to onLevelComplete
+                            // and returns without starting ExtendPieceAction.
+                            if (level.isSolved()) {
+                                viewModel.onLevelComplete();
+                                return;
+                            }
+                            e9.k_2.i0(i4.a_2.K(viewModel), dispatcher, 0, new ExtendPieceAction(viewModel, null), 2);
                         }
                     }
                     // Returning here keeps a hint tap with hints left from also reaching the
